The refinance upsell's display and click analytics always report the same place, because the labels have `omhdp` written into them. If the upsell is shown on any other surface, its displays and clicks are counted under `omhdp` and the two cannot be told apart. Let the caller say which surface the upsell is on when it tracks a display or a click, and have the label report it. Calls that name no surface must keep sending exactly today's labels. A surface that is blank or contains the `|` label separator should be rejected with an `IllegalArgumentException`, so that it cannot produce a malformed label.

The display and click labels are two complete string constants. Each has four segments joined by `|`: an action, then `omhdp`, then `android-inline`, then `zgm-refinance-looking-to-save`. The two tracking functions take no arguments and pass their constant straight to `trackEvent`. The constant names end in `ON_OMHDP`, so the second segment is evidently where the upsell appears, and a caller has no way to change it.

That is fine for as long as there is one surface. Once the upsell is placed anywhere else, every display and click there is reported as `omhdp`, and nothing else in the event corrects it, because the tab name and the location name are fixed as well. The alternative today is another pair of full-length constants and another pair of functions for each surface, although only one segment would differ.

I want the surface to be an optional parameter on both tracking functions, with `omhdp` as its default. `MortgageRefiUpsellFragment` calls both functions without arguments, so those calls still compile and still mean `omhdp`. A constructor parameter would also work, but `UpsellFragmentModule` builds this view model by hand, and the surface only matters when an event is tracked. Keeping it on the two functions leaves construction alone.

I considered an enum of known surfaces, but `omhdp` is the only value the code gives me, and an enum with one entry would offer no choice until somebody extended it. A string fits better for now. Its weakness is that it accepts anything, and the label format is sensitive to its content: a value containing `|` adds a segment and shifts the ones after it, while a blank value leaves the second segment empty. Both would go out silently and spoil the reporting, so I check for them with `require`. Such a value is a programming mistake, and an `IllegalArgumentException` shows it during development. The default passes the check, so existing calls cannot start throwing.

With a variable segment the full-length constants no longer work, so I split them into their parts: the separator, the two actions, the default surface, the placement and the campaign. One private function joins them in the existing order. Display and click then share the same assembly code and can differ only in the action and the surface they are given. The comment above the old constants says the events differ only in the leading action segment, which stops being true, so it has to describe the four segments instead.

Two examples show the effect. A click tracked with no argument sends `Click|omhdp|android-inline|zgm-refinance-looking-to-save` now, and the assembled label is the same string, character for character. For a display on a surface called `my-homes`, the present code can only send `Display|omhdp|android-inline|zgm-refinance-looking-to-save`, whereas passing `my-homes` will give `Display|my-homes|android-inline|zgm-refinance-looking-to-save`. Passing `a|b` would give a label of five segments, so it throws instead. The label is an argument to `trackEvent`, so it is built first and no event is sent in that case.

I am leaving the telemetry display event alone. `monitorDisplayEvent` logs a bare event name with no label, and putting a surface into that name would create new metric names, which is a separate decision. The tab name and the location name also stay the same for every surface, so the label is the only place where surfaces can be told apart.

Tests should pin the two default labels as full literal strings, since existing reports probably match on them and a mistake in the joining order would be easy to miss. They should also check that a named surface replaces only the second segment for both display and click, and that a blank surface or one containing `|` throws without reaching `trackEvent`.

@@ -21,13 +21,15 @@
         private const val ANALYTICS_TAB_NAME_HOMES = "Homes"
         private const val ANALYTICS_MORTGAGE_REFI_LOCATION_TRACK_NAME = "ZGM Refinance Upsell"
         /**
-         * The display and click events share the same tab and location names and differ only in
-         * the label's leading action segment.
+         * The display and click events share the same tab and location names. Their labels have
+         * the form action|surface|placement|campaign, where only the action and the surface vary.
          */
-        private const val ANALYTICS_DISPLAY_LABEL_STRING_MORTGAGE_REFI_ON_OMHDP =
-                "Display|omhdp|android-inline|zgm-refinance-looking-to-save"
-        private const val ANALYTICS_CLICK_LABEL_STRING_MORTGAGE_REFI_ON_OMHDP =
-                "Click|omhdp|android-inline|zgm-refinance-looking-to-save"
+        private const val ANALYTICS_LABEL_SEPARATOR = "|"
+        private const val ANALYTICS_LABEL_ACTION_DISPLAY = "Display"
+        private const val ANALYTICS_LABEL_ACTION_CLICK = "Click"
+        private const val ANALYTICS_LABEL_DEFAULT_SURFACE = "omhdp"
+        private const val ANALYTICS_LABEL_PLACEMENT = "android-inline"
+        private const val ANALYTICS_LABEL_CAMPAIGN = "zgm-refinance-looking-to-save"
         private const val LOAD_TIME_METRIC_PREFIX = "MortgageRefiUpsell.LoadTime"
         private const val DISPLAY_EVENT_PREFIX = "MortgageRefiUpsell.Display"
     }
@@ -38,19 +40,25 @@
     fun constructMortgageUrl(zipCode: String?, propertyType: String?) =
             upsellQuestionnaireUrlUtil.buildMortgageRefiUpsellUrl(zipCode, propertyType)
 
-    fun trackMortgageRefiUpsellDisplayAnalytics() {
+    /**
+     * [surface] is the label segment that says where the upsell is shown.
+     */
+    fun trackMortgageRefiUpsellDisplayAnalytics(surface: String = ANALYTICS_LABEL_DEFAULT_SURFACE) {
         analyticsInterface.trackEvent(
                 ANALYTICS_TAB_NAME_HOMES,
                 ANALYTICS_MORTGAGE_REFI_LOCATION_TRACK_NAME,
-                ANALYTICS_DISPLAY_LABEL_STRING_MORTGAGE_REFI_ON_OMHDP,
+                buildAnalyticsLabel(ANALYTICS_LABEL_ACTION_DISPLAY, surface),
         )
     }
 
-    fun trackMortgageRefiUpsellClickAnalytics() {
+    /**
+     * [surface] should match the one passed for the display of the same upsell.
+     */
+    fun trackMortgageRefiUpsellClickAnalytics(surface: String = ANALYTICS_LABEL_DEFAULT_SURFACE) {
         analyticsInterface.trackEvent(
                 ANALYTICS_TAB_NAME_HOMES,
                 ANALYTICS_MORTGAGE_REFI_LOCATION_TRACK_NAME,
-                ANALYTICS_CLICK_LABEL_STRING_MORTGAGE_REFI_ON_OMHDP,
+                buildAnalyticsLabel(ANALYTICS_LABEL_ACTION_CLICK, surface),
         )
     }
 
@@ -64,4 +72,17 @@
         // Logs one event per call, with no de-duplication.
         zgTelemetry.logEvent(DISPLAY_EVENT_PREFIX)
     }
+
+    private fun buildAnalyticsLabel(action: String, surface: String): String {
+        // A blank surface or an extra separator would corrupt the label's segments.
+        require(surface.isNotBlank() && ANALYTICS_LABEL_SEPARATOR !in surface) {
+            "surface must be a single non-blank label segment: '$surface'"
+        }
+        return listOf(
+                action,
+                surface,
+                ANALYTICS_LABEL_PLACEMENT,
+                ANALYTICS_LABEL_CAMPAIGN,
+        ).joinToString(ANALYTICS_LABEL_SEPARATOR)
+    }
 }
